A sync message can fill only one edit box on the open screen. Screens like the pirate settings ones often show the same text in more than one box, so the server has to send the same value once per box. One message should be able to name several boxes, separated by commas, and set the value in each of them. Messages that name a single box must behave exactly as they do today.

Today handleTextBoxMessage reads the editbox name and value from the message and builds one key, "text:" plus the name. It looks that key up in the widgets map of the current screen, if the screen is a WidgetScreen. If the result is an EditBox it calls m_94144_ with the value. One message therefore reaches at most one box. To fill two boxes with the same text, the server has to build and send two messages. Those two messages differ only in the editbox field.

The message itself should stay as it is. Its fields are probably encoded by the menus side, so adding a list field would change the network format that server and client agree on. Instead I read the existing editbox string as a comma-separated list of names. Widget keys in these screens look like identifiers, so a comma never appears in a real box name. A single name splits into a one-element array, so every existing sender gets the same lookup as before. I don't add a second handler method, because the one call site in the menus class should keep working unchanged.

The loop sits inside the WidgetScreen check, so the widgets map is fetched once per message. Each name gets its own "text:" lookup and its own EditBox check. A name with no widget, or whose widget is not an EditBox, is skipped, and the remaining names are still set. I don't trim the names. A space stays part of the name, just as it does now for a single name, and that keeps the single-name case byte-for-byte identical. Empty pieces, as in "a,,b", look up "text:", which presumably matches nothing and does no harm. A null editbox would now throw at the split call instead of looking up "text:null". Values read from a network buffer are probably never null, but that still has to be checked on the encoding side.

Here is an example. With editbox "name,rank" and value "Crew", the present code looks up the key "text:name,rank", finds nothing, and changes no box. The new code sets "Crew" in both the "text:name" box and the "text:rank" box. With editbox "name" and value "Crew", both versions set the one box under "text:name". With "name,missing", the new code sets the "name" box and quietly skips the other.

The method comment and the class header both speak of one edit box, so I update both to describe the list form. A test should pin down a few cases. A single name must hit exactly one box. Two comma-separated names must both receive the value. A name without a matching widget must not stop the other names from being set. A screen that is not a WidgetScreen must still be left untouched.

@@ -1,6 +1,6 @@
 /*
  * Pairs each of the mod's menu types with its screen class on the client, and lets a sync message
- * write text into an edit box on the screen the client holds. clientLoad subscribes on the mod bus
+ * write text into one or more edit boxes on the screen the client holds. clientLoad subscribes on the mod bus
  * for the client side only, and it passes its six pairings to enqueueWork so they run as deferred
  * setup work instead of inside the event call. handleTextBoxMessage relies on that screen
  * implementing WidgetScreen, which keeps its text widgets under keys that start with "text:".
@@ -44,19 +44,22 @@
 		HashMap<String, Object> getWidgets();
 	}
 
-	// Finds the edit box named in the message and passes the message value to it; a message with
-	// editbox "name" looks up key "text:name". It does nothing when the screen is not a
-	// WidgetScreen (null included), when no widget has that key, or when the widget is not an
-	// EditBox.
+	// Finds the edit boxes named in the message and passes the message value to each; a message
+	// with editbox "name" looks up key "text:name", and a comma-separated editbox such as
+	// "name,rank" fills both "text:name" and "text:rank". Names are used as written, spaces
+	// included. It does nothing when the screen is not a WidgetScreen (null included), and skips
+	// any name with no widget under its key or whose widget is not an EditBox.
 	static void handleTextBoxMessage(GarvaniaModMenus.GuiSyncMessage message) {
 		String editbox = message.editbox();
 		String value = message.value();
 		Screen currentScreen = Minecraft.m_91087_().f_91080_;
 		if (currentScreen instanceof WidgetScreen sc) {
 			HashMap<String, Object> widgets = sc.getWidgets();
-			Object obj = widgets.get("text:" + editbox);
-			if (obj instanceof EditBox editBox) {
-				editBox.m_94144_(value);
+			for (String name : editbox.split(",")) {
+				Object obj = widgets.get("text:" + name);
+				if (obj instanceof EditBox editBox) {
+					editBox.m_94144_(value);
+				}
 			}
 		}
 	}
